The album view model actions only let the UI flip the photo layout between grid and list. A menu with separate Grid and List entries has no action to bind to, because the outcome depends on the current mode. Make index 16 select grid and index 17 select list. Picking the layout already in use should do nothing. Both indexes currently start an album sync; every other index must behave as before.

Index 14 is the only action here that deals with the layout, and it is a pure toggle. It reads viewMode once, turns GRID into LIST and turns anything else, null included, into GRID. That suits a single button, and onStateAction is bound to index 14 in just that way. It does not suit a control that names its target: with viewMode at GRID, a "Grid" entry wired to index 14 produces LIST, the opposite of what the user asked for.

I want two more indexes, 16 for grid and 17 for list. Today both fall into the default branch, which ends in invoke$lambda$15 and, as the header comment says, launches an AlbumBubbleSyncCoroutine. Giving them a meaning therefore changes what they do. The callers I know of pass 7 and 10 through 15, so none of them should be affected, but a search for anything that passes 16 or 17 is still worth doing. The default branch itself stays, so 15 and any index above 17 still sync.

The toggle has two halves: deciding the next mode, then writing it to uiState and launching the SuspendTask. Only the first half differs for an explicit choice. I split the method at that point, so that index 14 computes nextMode as before and hands it to applyLayoutMode, which holds the existing loop and launch. Copying the loop into two more methods would also work and would match how the other indexes are written, but the copy call is long and positional, and the state write and the coroutine should not drift apart. A mode field on the constructor is another route, but it would mean nothing for most indexes, while a plain index fits how callers already build these objects.

For an explicit choice, selectLayoutMode compares viewMode with the requested mode first and skips everything when they match. The toggle never needs that check because its next mode always differs from the one it read. Without it, tapping the active entry would launch a SuspendTask for no change. A null viewMode matches neither constant, so it is still set to the requested layout. If another writer changes the mode between the check and the loop, the requested mode is written anyway, which is what the user asked for. The comment on the toggle has to point at applyLayoutMode instead of a loop below it, and the header count and index list need updating.

A test should pin down the index and starting mode together. With viewMode at LIST, index 16 launches a sync today; afterwards it sets GRID and launches the SuspendTask with GRID. With viewMode at GRID, index 16 also syncs today and afterwards leaves the state alone and launches nothing, while index 17 gives LIST. Index 14 should still go from GRID to LIST and from LIST or null to GRID, and an index such as 18 should still reach the sync.

@@ -1,8 +1,10 @@
 /*
- * Maps sixteen no-argument UI events to an AlbumBubbleViewModel through one Function0 class, with
+ * Maps eighteen no-argument UI events to an AlbumBubbleViewModel through one Function0 class, with
  * the event selected by caseIndex. Most indexes call a single view-model method. Indexes 0, 1, 6,
  * 12 and 14 instead rewrite the uiState flow with a compare-and-set loop around
- * AlbumBubbleUiState.copy, and index 14 also launches a SuspendTask afterwards. Index 15, and any
+ * AlbumBubbleUiState.copy, and index 14 also launches a SuspendTask afterwards. Indexes 16 and 17
+ * select the grid and the list layout through the same update and launch as index 14, and do
+ * nothing when that layout is already in use. Index 15, and any
  * index not matched, launches an AlbumBubbleSyncCoroutine in the view-model scope.
  */
 package app.album2;
@@ -94,13 +96,32 @@
     private final Object invoke$lambda$14(AlbumBubbleViewModel this$0) {
         MutableStateFlow uiState = this$0.uiState;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
-        // Reads the current mode once, and the loop below writes this precomputed next mode even
+        // Reads the current mode once, and applyLayoutMode writes this precomputed next mode even
         // if another writer changes the state in the meantime. GRID becomes LIST; LIST, or any
         // other value including null, becomes GRID.
         PhotoLayoutMode viewMode = ((AlbumBubbleUiState) uiState.getValue()).viewMode;
 
         // Switch between grid and list layout
         PhotoLayoutMode nextMode = viewMode == PhotoLayoutMode.GRID ? PhotoLayoutMode.LIST : PhotoLayoutMode.GRID;
+        return applyLayoutMode(this$0, nextMode);
+    }
+
+    /**
+     * Used by indexes 16 and 17. Unlike the toggle, the requested mode may already be the current
+     * one, in which case neither the state nor the coroutine is touched.
+     */
+    private final Object selectLayoutMode(AlbumBubbleViewModel this$0, PhotoLayoutMode mode) {
+        if (((AlbumBubbleUiState) this$0.uiState.getValue()).viewMode == mode) {
+            return Unit.INSTANCE;
+        }
+        return applyLayoutMode(this$0, mode);
+    }
+
+    /**
+     * Writes nextMode to the state and then launches the SuspendTask for it.
+     */
+    private final Object applyLayoutMode(AlbumBubbleViewModel this$0, PhotoLayoutMode nextMode) {
+        MutableStateFlow uiState = this$0.uiState;
 
         AlbumBubbleUiState value;
         do {
@@ -222,6 +243,12 @@
             case 14: {
                 return invoke$lambda$14(this.viewModel);
             }
+            case 16: {
+                return selectLayoutMode(this.viewModel, PhotoLayoutMode.GRID);
+            }
+            case 17: {
+                return selectLayoutMode(this.viewModel, PhotoLayoutMode.LIST);
+            }
             default: {
                 return invoke$lambda$15(this.viewModel);
             }
